Holding down volume or channel on this remote does nothing special. A press sends its code once, and a long press still sends only one code, when the finger lifts. To turn the volume up by ten steps the user has to tap ten times, which a physical remote does not require.

Holding volume up, volume down, channel up or channel down should keep sending that button's code at a steady pace until the finger lifts. Short taps and every other button should behave as they do now. A device without an IR emitter should still get a single notice, not a flood of them.

Today each ImageView has this fragment as its only listener, and onClick maps a view id to irSend_haier_1. No button has a long-click or touch listener. Android therefore treats a press held past the long-press timeout like any other press: the click is delivered on release, and exactly one code goes out. Volume and channel are the buttons people expect to hold, and this screen gives them no way to do it.

I want a hold-to-repeat behaviour on voldown, volup, chanel_up and chanel_down only. The number keys, power, the colour keys and the d-pad should not repeat. A held power key that toggles the TV several times would be worse than the current behaviour. A held digit would type the same channel number over and over.

The mechanism is a main-looper Handler and one Runnable. The Runnable calls irSend_haier_1 with the stored repeatKey and then reposts itself after REPEAT_INTERVAL_MS, which I set to 250 ms. I use a Handler rather than a thread because irSend_haier_1 touches context, shows toasts and vibrates, so it has to stay on the UI thread exactly like the click path does. Going through irSend_haier_1, not irSend4Kitkat, keeps the KITKAT check, the error handling and the 100 ms vibration identical to a tap. Each repeat is felt as a short buzz, which is useful feedback while holding.

A small helper installs two listeners on each of the four buttons. The long-click listener clears any leftover callbacks, records the view id and posts the Runnable. It returns true, so the long press is consumed. Without that, the release would also be delivered as a click and send one extra code. The touch listener watches for ACTION_UP and ACTION_CANCEL and removes the callbacks. It returns false so that normal click and long-press detection inside View keep working. That is why a short tap still reaches onClick unchanged.

Take a tap on volup first. Under both the present and the new lines, onClick runs and irSend_haier_1(R.id.volup) sends once. Now take a hold on volup that lasts one second beyond the long-press timeout. Today it produces one send at release. With the change it sends when the long press fires and again at 250, 500, 750 and 1000 ms, five sends in all. Nothing goes out at release.

There are a few edge cases. When the device reports no emitter, irSend4Kitkat calls nativeAd.alert_dialog on every send, so repeating would stack dialogs. The Runnable therefore asks consumerIrManager.hasIrEmitter() before reposting, inside a try like the other emitter queries in this class, and stops after the first attempt when the answer is false or the query throws. On API levels below KITKAT, irSend_haier_1 does nothing, so a repeat there is harmless. The fragment may also lose the foreground while a finger is down, for example when a call screen comes up. I override onPause to remove the callbacks so the emitter never keeps firing in the background. A second long press on another button clears the first one's callbacks before starting, so two repeats cannot interleave.

Several other places need updating. The new fields sit beside the other state near irData. The registration calls go at the end of intilize_componenets, after every setOnClickListener, so the click listeners stay in place. The imports for Handler, Looper and MotionEvent come in. I use anonymous classes rather than lambdas to match the existing style and avoid depending on the project's language level. The existing comment about which views get this fragment as a listener stays accurate, because the click listener registration is untouched.

A test should pin down four things. A tap on volup still triggers exactly one irSend_haier_1. A long press on volup triggers one immediately and one more per 250 ms of simulated looper time until ACTION_UP, then none. A long press on power produces only the single click behaviour it has today. With hasIrEmitter returning false, a long press on chanel_up produces a single send attempt and no repost.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,6 +90,30 @@
      * irSend4Kitkat turns it into a String.
      */
     SparseArray irData;
+
+    /**
+     * Hold-to-repeat state for the volume and channel buttons: repeatKey is the view id resent
+     * every REPEAT_INTERVAL_MS milliseconds while its button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 250;
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    int repeatKey;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            irSend_haier_1(repeatKey);
+            boolean keepGoing;
+            try {
+                // Without an emitter every send opens the alert, so stop after the first one.
+                keepGoing = consumerIrManager.hasIrEmitter();
+            } catch (Exception e) {
+                keepGoing = false;
+            }
+            if (keepGoing) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -319,6 +346,12 @@
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
 
+        // Only volume and channel repeat while held; a tap on them still goes through onClick.
+        enableHoldToRepeat(voldown);
+        enableHoldToRepeat(volup);
+        enableHoldToRepeat(chanel_up);
+        enableHoldToRepeat(chanel_down);
+
     }
 
     /**
@@ -348,6 +381,45 @@
 
         }
 
+    }
+
+    /**
+     * A long press starts resending the button's code; lifting the finger or a cancelled touch
+     * stops it.
+     */
+    private void enableHoldToRepeat(ImageView button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                repeatKey = v.getId();
+                repeatHandler.post(repeatRunnable);
+                // Consumed, so the release is not also delivered as a click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Not consumed, so click and long click detection still run.
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Never keep transmitting once the screen is no longer in front.
+        stopRepeat();
     }
 
     /**
